When the map comes to rest on an open request, the point under the camera is looked up and saved as the service location, however far out the map is zoomed. At city or country scale that point is little better than a guess, yet it can still replace a carefully placed location. Let the screen set an optional minimum zoom for this automatic update. A stop zoomed out further should leave the visible address and the saved location alone. Tiny rounding differences in the reported zoom must not count. Without a minimum, everything should work as it does now.

After the one-second settle delay, the present code reads `cameraPositionState.position.target` and goes straight on to request a reverse geocode for it. At the end of that path it calls `viewModel.saveServiceLocation` with the target's latitude and longitude. The zoom, which sits on the same camera position, is never consulted. A stop with a whole region on screen is therefore trusted as much as one with a single street on screen.

That matters because the saved point is meant to be where the service takes place. When someone zooms out to get their bearings, the centre of the map is still one exact coordinate, but nobody has aimed it. The result is a precise-looking location with no intent behind it, and it may well overwrite one that was chosen with care. The class has the information to tell these cases apart and simply doesn't use it.

I want this to be an option on the constructor, next to the other inputs the screen supplies. The right level depends on the screen and on how its map is set up, so a fixed number here would be a guess that silently changes behaviour. A trailing nullable parameter that defaults to null means existing constructions still compile and get no zoom restriction. The limit only takes effect once the screen passes a value, which is a separate decision for whoever owns that screen.

The check could go before the delay, which would save a second of waiting on a stop that will be refused. I prefer it after. The existing comment explains that the target is read late so that it reflects where the camera finally settled, and the zoom deserves the same treatment. If the camera is zoomed in during the wait and this call is still running, an early check would have judged a level that no longer applies. I also take the position once and use both its target and its zoom, so the level being judged belongs to the very point that would be saved.

Returning at that spot also keeps the refusal cheap and complete. It happens before the geocode request, so no lookup is spent on a point that would be thrown away, and neither the address text nor the stored location is touched. The file comment says `suppressAutoGeocode` skips exactly one camera stop and is cleared here. Since the zoom check comes later, it shouldn't interfere with that, and a suppressed stop should use up its flag at any zoom level.

The comparison needs some care. Zoom is a float, and a camera sent to level 15 probably can come to rest a hair below it. A bare less-than would then refuse a stop that the user sees as exactly at the limit, with nothing on screen to explain why. I allow a tolerance of 0.01, far too small to notice on the map but ample for rounding. A stop exactly at the minimum is accepted.

Take a stop at latitude 48.0, longitude 11.0 and zoom 4. Today it proceeds to the lookup, and if the result goes on to be saved, 48.0 and 11.0 are what get stored. With a minimum of 15, zoom 4 is below 14.99, so the call logs the skip and returns with nothing saved. A stop at zoom 14.995 with the same minimum is not below 14.99 and carries on to the lookup as before. With no minimum given, the zoom 4 stop still goes through.

A test should pin down those three outcomes, plus a zoom that changes during the delay, where the later value must decide. It should also check that a refused stop makes no geocode request and leaves the address text unchanged, not merely that the save is missing. One limit remains: a minimum above the map's own maximum zoom would block every automatic update. I leave that to the screen, because this class has no reason to know the map's range.

@@ -3,7 +3,8 @@
  * camera and saves it as the request's service location. It shares mutable flags with the
  * surrounding UI. suppressAutoGeocode skips exactly one camera stop and is cleared here. isEditing
  * is checked both before and after the wait and lookup, so an edit started meanwhile still blocks
- * the save.
+ * the save. If a minimum zoom is given, a stop that is zoomed out further than that is ignored,
+ * because the point under the camera is then too coarse to stand for a service location.
  */
 package com.garteren.onroad.ui.client
 
@@ -24,7 +25,10 @@
     private val isEditing: MutableState<Boolean?>,
     private val suppressAutoGeocode: MutableState<Boolean?>,
     private val activeRequest: State<ServiceRequest?>,
-    private val addressText: MutableState<String?>
+    private val addressText: MutableState<String?>,
+    // Lowest zoom level at which a camera stop may set the service location. Null, the default,
+    // accepts a stop at any zoom level.
+    private val minAutoGeocodeZoom: Float? = null
 ) {
     private suspend fun invoke() {
         // Nothing happens while the camera is still moving, for any status other than exactly
@@ -46,9 +50,16 @@
         }
         // Let the camera settle before reverse geocoding
         delay(1000L)
-        // The target is read after the delay, so it reflects where the camera finally settled, not
-        // where it first stopped.
-        val target = cameraPositionState.position.target
+        // The position is read once, after the delay, so target and zoom belong together and
+        // reflect where the camera finally settled, not where it first stopped.
+        val position = cameraPositionState.position
+        val target = position.target
+        if (isBelowMinimumZoom(position.zoom)) {
+            // Nobody aims at a single address from this far out, so neither the visible address
+            // nor the stored location is touched, and no lookup is spent on the point.
+            Log.d("COORDS_DEBUG", "UI: Automatic update skipped (zoom=${position.zoom}, minimum=$minAutoGeocodeZoom)")
+            return
+        }
         Log.d("COORDS_DEBUG", "UI: Requesting reverse geocode for $target")
         // The lookup runs on Dispatchers.IO. Execution then returns to the caller's context for
         // the state write and the save.
@@ -66,4 +77,16 @@
             viewModel.saveServiceLocation(geoAddress, target.latitude, target.longitude)
         }
     }
+
+    // Without a minimum no zoom level is too low. A stop exactly at the minimum is accepted.
+    private fun isBelowMinimumZoom(zoom: Float): Boolean {
+        val minimum = minAutoGeocodeZoom ?: return false
+        return zoom < minimum - ZOOM_TOLERANCE
+    }
+
+    private companion object {
+        // A camera sent to a given zoom level can come to rest a rounding error below it. This
+        // keeps such a stop from being refused, and is too small to notice on the map.
+        const val ZOOM_TOLERANCE = 0.01f
+    }
 }
